The bucket list on the choose-item screen can lose track of which page it is on. Scrolling past the last row when the final page is exactly full loads an empty page, and the screen claims there are no items although there are. After the list starts again from the first page, the next refresh can jump back to an old page. A refresh after the bucket editor can do the same if the list was still scrolling. Refreshes should show the right page, and the empty message should appear only when no buckets match.

Three things carry a page number here: `currentPage`, `param.pageNo` and the scroll listener's own count. Nothing keeps them in step. `refreshList` takes a page, writes it into the shared param, and posts a block that fetches that page and hands the result to the adapter. It never touches `currentPage`. Only the scroll callback and the fab click assign that field, and `partialRefresh` trusts it.

The most visible fault is the empty page. The listener is built with a page length of 50, and its callback asks for whatever page comes next without knowing whether that page has rows. With exactly 50 buckets, scrolling to the end can ask for page 2. The query for page 2 has nothing to return, `refreshData` receives that empty result, and `showHideNoItemLayout` then runs against an adapter with zero rows. The user had 50 buckets a moment ago and now sees the empty state.

It does not heal by itself either. `currentPage` is now 2, so a later `partialRefresh` fetches page 2 again and gets the same empty result. The same thing can happen without scrolling at all: if the user is on page 3 and the matching buckets shrink to fewer rows, the refresh asks for a page that no longer exists.

The second fault is the stale page. Suppose scrolling has reached page 3, so `currentPage` is 3, and then the list is loaded from the start through `refreshList(1)`. Page 1 is shown, but `currentPage` is still 3, and the next `partialRefresh` replaces page 1 with page 3. If `refreshList` records the page itself, every route into a load updates the field, and the scroll callback no longer needs its own assignment. With the new lines the same sequence leaves `currentPage` at 1 and the refresh fetches page 1.

The fab click is a variant of this. It sets `currentPage` to 1 and `goToTop` to true before the editor opens, but a list that is still moving can fire the scroll callback after the click and set `currentPage` to 2. When `partialRefresh` runs, it scrolls to position 0 and then loads page 2. The intention to return to the first page is already held in `goToTop`, so the safest place to act on it is where that flag is consumed. I set `currentPage` to 1 there, immediately before the reload reads it, and let the click only raise the flag.

There is also a timing gap in `refreshList`. The param is written when the load is requested but read when the posted block runs. If `refreshList(1)` and then `refreshList(2)` are requested before either block runs, both blocks read page 2, while the first one still resets the listener as though it were loading page 1. Writing `param.pageNo` directly before the fetch makes each block load the page it was asked for. The side effect is that the param changes slightly later than today, when the block runs. Other code probably does not read it in between, but that is worth checking.

For the empty page I considered keeping the old rows by looking at the query result before passing it to the adapter. That would tie this class to the exact type of the result, and it would not help `partialRefresh`, where the old rows may be out of date. Walking back through the pages until the adapter has rows handles both cases, and it relies only on `refreshData` and the adapter's row count.

I step back one page at a time instead of jumping straight to page 1. With 100 buckets, a request for page 3 comes back empty and the list settles on page 2, close to where the user was. A jump would throw them to the first 50 rows. The cost is more queries when the list shrinks a lot: going from page 5 to a single page takes five fetches inside the posted block. That is acceptable for an uncommon case, and the loop always stops at page 1.

The listener must not be reset when the walk ends on page 1. Today the reset belongs to an explicit request for page 1, and I keep it that way. After a fallback we know that the following page is empty, so there is nothing more to load, and clearing the count could make the listener ask for that same empty page again straight away. How the listener behaves when the row count does not grow still has to be checked on a device, but leaving its state alone is the cautious choice.

After a fallback, `currentPage` has to become the page that was really loaded, otherwise every refresh would repeat the walk. A newer request may already be queued, though, with its page stored in the field. So the block corrects `currentPage` only while it still equals the page this block was asked for. If page 3 is walking back to 2 while a request for page 1 waits, the field stays at 1 and the queued block then loads page 1.

A list that is truly empty behaves as before. A request for page 1 does one fetch, the loop is not entered, and the empty state appears. A request for page 2 with no matches at all fetches page 2 and then page 1, finds zero rows both times, and `showHideNoItemLayout` still runs once, after the walk.

Tests should pin down four cases. With 50 buckets, a request for page 2 ends with 50 rows, no empty state and `currentPage` at 1. With no buckets, it ends with the empty state. After scrolling to page 3 and loading page 1, `partialRefresh` fetches page 1. Finally, a scroll callback for page 2 that arrives after the fab click must not stop the next `partialRefresh` from loading page 1. `ChooseItemListSupportAction` constructs this class with `ListViews(this)`, and that constructor stays the same, as does the public `currentPage` property.

@@ -3,7 +3,9 @@
  * loading row and an empty-state layout, and has a button that opens the bucket editor. initViews
  * must run before populateViews, because refreshList uses the lateinit scroll listener and layouts
  * that initViews assigns. Each load writes the page number into the shared param, fetches through
- * InventoryActions and replaces the adapter data. Choosing an item is handed to Tools.
+ * InventoryActions and replaces the adapter data. A page without rows is never left on screen while
+ * an earlier page has some: the load steps back to the last page that has rows. Choosing an item is
+ * handed to Tools.
  */
 package com.evvitec.invoice.business.ui.render.docs.inventory.choose
 
@@ -38,11 +40,14 @@
     private val inventoryActions = InventoryActions(getActivity(), getP().user)
     private val listAdapter: ChooseBucketListAdapter = ChooseBucketListAdapter(getActivity(), null)
     /**
-     * Set when the editor is opened, so that the next partialRefresh scrolls back to the top once.
+     * Set when the editor is opened, so that the next partialRefresh loads page 1 and scrolls back
+     * to the top once.
      */
     private var goToTop = false
     /**
-     * Last page asked for by the scroll listener, and reloaded by partialRefresh.
+     * Page of the newest load, whoever asked for it, and the page that partialRefresh reloads. If
+     * that page turns out to have no rows, this becomes the earlier page that was loaded in its
+     * place.
      */
     var currentPage = 1
 
@@ -66,8 +71,8 @@
 
         //add fab...
         fabAddButton.setOnClickListener {
-            // Page 1 plus goToTop means the list comes back to the top after the editor closes.
-            currentPage = 1
+            // The list may still be scrolling and loading pages at this point, so the return to
+            // page 1 is left to partialRefresh, which runs after the editor closes.
             goToTop = true
             PageStarter.startActivity(getActivity(), ItemBucketEditActivity::class.java)
         }
@@ -83,7 +88,9 @@
 
     /**
      * Waits 300 ms on a Handler tied to the current thread's Looper, then reloads currentPage. For
-     * example, after scrolling loads page 3, currentPage is 3 and page 3 is fetched again.
+     * example, after scrolling loads page 3, currentPage is 3 and page 3 is fetched again. If page 3
+     * has no rows any more, the list falls back to page 2, and then to page 1. After the editor was
+     * opened, page 1 is loaded whatever currentPage was.
      */
     fun partialRefresh() {
         Handler().postDelayed(Runnable {
@@ -92,13 +99,16 @@
                     recyclerView.layoutManager!!
                 layoutManager.scrollToPosition(0)
                 goToTop = false
+                // Set here and not on the fab click, because a late scroll callback could change it.
+                currentPage = 1
             }
             refreshList(currentPage)
         }, 300)
     }
 
     private fun refreshList(pageNo: Int) {
-        getP().param.pageNo = pageNo
+        // Every load passes through here, so currentPage always follows the newest request.
+        currentPage = pageNo
         // Posting to the RecyclerView delays the load until after the current layout pass.
         recyclerView.post {
             // A first-page load clears the listener's page count, so scrolling starts again from
@@ -106,12 +116,39 @@
             if (pageNo == 1) {
                 endlessScrollListener.resetState()
             }
-            // refreshData gets the result of one page query each time; the fetch runs on the UI
-            // thread.
-            listAdapter.refreshData(inventoryActions.bucket.getBucketList(getP().param))
+            val loadedPage = loadLastFilledPage(pageNo)
+            // A newer request may already be queued; its page number must not be overwritten.
+            if (currentPage == pageNo) {
+                currentPage = loadedPage
+            }
             showHideNoItemLayout()
             showLoading(false)
         }
+    }
+
+    /**
+     * Loads pageNo, or the nearest earlier page that has rows when pageNo has none, and returns the
+     * page that was loaded. For example, with exactly 50 items page 2 is empty, so page 1 is loaded
+     * again and 1 is returned. The scroll listener is not reset on the way back, because the page
+     * after the returned one is known to be empty.
+     */
+    private fun loadLastFilledPage(pageNo: Int): Int {
+        var page = pageNo
+        loadPage(page)
+        while (page > 1 && listAdapter.getItemCount() == 0) {
+            page--
+            loadPage(page)
+        }
+        return page
+    }
+
+    /**
+     * Fetches one page on the UI thread and puts it into the adapter. The page number is written
+     * right before the query, so that another queued load cannot change it in between.
+     */
+    private fun loadPage(pageNo: Int) {
+        getP().param.pageNo = pageNo
+        listAdapter.refreshData(inventoryActions.bucket.getBucketList(getP().param))
     }
 
     private fun getScrollListener(linearLayoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
@@ -119,7 +156,7 @@
             EndlessRecyclerViewScrollListener(linearLayoutManager, 50) {
             // Only this page-length callback is used; the plain onLoadMore below does nothing.
             override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                currentPage = page
+                // refreshList records the page in currentPage.
                 loadMore(page)
             }
 
